The scroll listener that the parent-scroll handler puts on the client's parent view does not reliably come off again. The handler registers through the parent's current ViewTreeObserver and later removes through a fresh one. By then the parent may have left its window, for example in a fragment whose views are torn down before the lifecycle reaches ON_DESTROY, and the listener is left behind. It keeps firing visibility checks and holds on to the section view and adapter. Setting a parent view again also stacks listeners. The listener should stay registered only while the parent is attached, and cleanup should always take it off.

Right now setParentView stores the parent and calls parentView.getViewTreeObserver().addOnScrollChangedListener with the field-held method reference. On ON_DESTROY of the lifecycle passed to setRequiredDataForScrollHandling, removeParentScrollListener calls parentView.getViewTreeObserver().removeOnScrollChangedListener with that same reference and then clears parentView. The field comment already explains why the listener instance is kept: removal matches by object identity. But identity of the listener is only half of it. The observer the listener is removed from must also be the one it was added to, and nothing here guarantees that.

A View does not hand out one stable ViewTreeObserver. Before it is attached it returns a floating observer. On attach that observer's listeners are merged into the window's observer and the floating one is killed. While attached, getViewTreeObserver returns the window's observer. After detach it returns yet another new floating observer. The Android docs warn that the returned observer is not guaranteed to stay valid for the view's lifetime.

So removeParentScrollListener works only if the parent is still attached at the moment ON_DESTROY arrives. That is the wrong assumption for the fragment case. NdnRealEstateFragment passes itself as the lifecycle owner, and a fragment's views are detached in the view teardown before the fragment itself reaches ON_DESTROY. At that point getViewTreeObserver on the parent returns a brand new floating observer. The remove call is a silent no-op there. The listener stays on the window's observer, which outlives this screen when the activity stays. Every later scroll anywhere in that window calls triggerVisibilityCheckExplicitlyOnceViewRendered on a handler that still references sectionView, the impression listener and the adapter.

Concretely, take a fragment with rootView inside a client scroll view. setParentView is called while attached, so the listener lands on the window observer W. The fragment is then replaced. Its views detach and ON_DESTROY fires. removeParentScrollListener removes from a new floating observer F, and W still holds the listener. Under the new code, the detach itself takes the listener off W through the stored reference. When ON_DESTROY comes, the stored observer is already null and the attach listener is removed from the parent, so nothing is left anywhere.

A second weakness sits in setParentView. Calling it twice, with the same parent or a different one, adds another registration and never releases the earlier parent. With the same parent, each scroll runs the visibility check twice. With a new parent, the old parent keeps driving checks for a section that no longer lives in it. Both callers call setParentView once today, but the method is public and nothing in it prevents this.

I considered just remembering the observer returned at registration time and removing from that. It fixes the simple detach case. It breaks when setParentView runs before the parent is attached, though. The remembered observer would be the floating one, which is killed on attach after its listeners move to the window observer. Removal through a dead observer throws IllegalStateException, and guarding with isAlive would just skip removal and leak again. The approach that follows the view correctly is a View.OnAttachStateChangeListener on the parent. On attach it registers the scroll listener on the observer the parent reports at that moment and keeps that instance. On detach it removes through the kept instance. Because registration only happens while attached, the kept observer is always the window's one, and it is alive for as long as the parent is attached to it. That also covers detach and reattach of the same parent view, where the listener moves with it instead of staying on a stale window. Before, the floating-observer merge only happened on the first attach.

setParentView therefore releases any previous parent first by going through removeParentScrollListener. It then stores the new parent and adds the attach-state listener. If the parent is already attached, it registers immediately, since addOnAttachStateChangeListener does not replay an attach that already happened. removeParentScrollListener becomes the single cleanup path. It removes the attach-state listener from the parent, clears parentView, and unregisters the scroll listener through the stored observer. The unregister is guarded by a null check and isAlive, so it is a no-op when nothing is registered and never calls into a killed observer. The register helper unregisters first so that a stray double attach cannot stack registrations.

The lifecycle comment in setRequiredDataForScrollHandling says the listener comes off "the parent's ViewTreeObserver". That is exactly the imprecision behind the bug, so I reword it to say it comes off the observer it was registered on and that the parent stops reporting attach changes. The setParentView javadoc gets a sentence about releasing a previous parent and following the parent across detach and reattach. The new fields get comments explaining why the observer instance is kept.

For callers: NdnRealEstateView and NdnRealEstateFragment both construct the handler, call setRequiredDataForScrollHandling and setParentView, and trigger the explicit check. None of that changes signature or meaning. Passing null to setParentView still does nothing, as before. The visible differences are that scrolls stop reaching the handler once the parent leaves its window, resume if it comes back, and that a second setParentView replaces the first instead of adding to it. getViewVisibility, isSectionVisible and the cache handling are untouched.

A few edge cases. If the parent is detached when setParentView runs, nothing is registered until it attaches. Previously a floating registration was merged on attach, so scrolls after attach are notified either way. If ON_DESTROY arrives while the parent is still attached, as in the plain custom-view case, cleanup removes from the stored window observer, which is the same one it was added to. If setRequiredDataForScrollHandling is never given a lifecycle, detach still unregisters the scroll listener. Only the lightweight attach-state listener remains on the parent, and it dies with the view.

A test should attach a parent to a window, set it as parent view, and detach it. It should then fire ON_DESTROY and dispatch a scroll change on the window's observer, asserting that the impression listener and adapter are not triggered. A second case should call setParentView twice with the same attached parent and check that one scroll produces one visibility check. A third should set the parent while detached, attach it, scroll, and expect cached events to be delivered once the section becomes visible.

@@ -42,14 +42,36 @@
      * object, and a newly created method reference would not match.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::triggerVisibilityCheckExplicitlyOnceViewRendered;
+    /**
+     * The observer the scroll listener was actually added to. A view hands out a different
+     * ViewTreeObserver before attach, while attached and after detach, so removal has to go
+     * through this instance rather than a fresh getViewTreeObserver() call.
+     */
+    private ViewTreeObserver registeredTreeObserver;
+    /**
+     * Moves the scroll listener with the parent's window: registered on the window's observer
+     * when the parent attaches, taken off it again when the parent detaches.
+     */
+    private final View.OnAttachStateChangeListener parentAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerScrollListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterScrollListener();
+        }
+    };
 
     public void setRequiredDataForScrollHandling(LifecycleOwner lifecycle, View sectionView, NdnSDK.NdnImpression ndnImpressionListener, WidgetViewAdapter adapter) {
         this.sectionView = sectionView;
         this.ndnImpressionListener = ndnImpressionListener;
         this.adapter = adapter;
         if (lifecycle != null) {
-            // On destroy the scroll listener comes off the parent's ViewTreeObserver, so later
-            // scrolls no longer call into this handler.
+            // On destroy the scroll listener comes off the ViewTreeObserver it was registered on
+            // and the parent stops reporting attach changes, so later scrolls no longer call into
+            // this handler.
             lifecycle.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) removeParentScrollListener();
             });
@@ -58,9 +80,24 @@
 
     private void removeParentScrollListener() {
         if (parentView != null) {
-            parentView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            parentView.removeOnAttachStateChangeListener(parentAttachStateListener);
             parentView = null;
         }
+        unregisterScrollListener();
+    }
+
+    private void registerScrollListener(View view) {
+        unregisterScrollListener();
+        registeredTreeObserver = view.getViewTreeObserver();
+        registeredTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void unregisterScrollListener() {
+        // A killed observer has already handed its listeners on and throws on any further call.
+        if (registeredTreeObserver != null && registeredTreeObserver.isAlive()) {
+            registeredTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        registeredTreeObserver = null;
     }
 
     public void setNdnImpressionListener(NdnSDK.NdnImpression ndnImpressionListener) {
@@ -68,12 +105,16 @@
     }
 
     /**
-     * Checks visibility whenever the parent scrolls.
+     * Checks visibility whenever the parent scrolls. A previously set parent is released first,
+     * and the listener follows the parent's window across detach and reattach.
      */
     public void setParentView(View parentView) {
         if (parentView != null) {
+            removeParentScrollListener();
             this.parentView = parentView;
-            parentView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            parentView.addOnAttachStateChangeListener(parentAttachStateListener);
+            // An attach that already happened is not reported again, so register right away.
+            if (parentView.isAttachedToWindow()) registerScrollListener(parentView);
         }
     }
 
